When an outgoing audio message has a reaction, the reaction is drawn 8dp up over the bubble's lower edge, but the message still takes up the reaction's full height below the bubble. This leaves an empty 8dp strip under every message with a reaction, so its spacing differs from messages without one. The message should end where the reaction visibly ends, which makes it up to 8dp shorter. The reaction must stay exactly where it is drawn now relative to the bubble, and messages without a reaction must keep their current size.

The reaction is composed inside state.reactions?.let and gets its overlap from offset(y = -(8).dp). That modifier moves the content when it is placed, but it reports the same measured size as before. The parent column therefore adds the whole reaction height below the bubble, although the top 8dp of the reaction is drawn over the bubble. The existing comment says as much: the column still reserves the reaction's full height.

The numbers make the gap easy to see. Take a density of 1, a bubble 60px high and a reaction 24px high. Today the column's content is 84px high, while the reaction is drawn from 52 to 76, so the last 8px are empty. With the overlap counted once, the reaction is still drawn from 52 to 76 and the content height becomes 76. At a density of 2.75 the overlap is 22px, so a 165px bubble with a 66px reaction goes from 231px to 209px, which is again exactly where the reaction ends.

The cause is that the overlap exists only at placement and never at measurement. The fix therefore belongs in a modifier that takes part in both. I write a private Modifier.overlapPrevious that measures the content with the constraints it receives, reports a height reduced by the overlap, and places the content the same distance above its own top. Since the column stacks children by their reported heights, it then arrives at the right total without any special handling.

I considered a negative spacing on the column instead. It would be shorter, but it would apply the overlap to every pair of children, so any child added later would silently slide over the one before it. The overlap is a property of the reaction, so I prefer to keep it on the reaction's own modifier chain. A hand-written Layout for the bubble and the reaction would also work, but it would have to repeat the stacking and alignment that the column already does, for no gain here.

The reaction must not move on screen, so the order of the chain matters. padding(end = 8.dp) stays first and overlapPrevious takes the position that offset has now. The lift is still 8dp converted with roundToPx, and it is applied with placeRelative at x = 0. The horizontal position is therefore untouched in both layout directions, and the vertical position matches the present one. Only the reported height differs.

One edge case is a reaction shorter than the overlap. Subtracting 8dp from a content height of, say, 5px at density 1 would give -3, and a layout must not report a negative height. I clamp the result with coerceAtLeast(0). The content is still lifted by the full 8px as it is today, so it lies wholly over the bubble, and the column ends at the bubble's lower edge. I clamp the reported height rather than the lift, because reducing the lift would move such a reaction from where it is drawn now.

If reactions is null, nothing is composed in that branch, so the new modifier never runs and the message keeps its present height. The content is also measured with the incoming constraints unchanged, so the reaction itself gets the same width and height as before. I could allow it 8dp more when the available height is bounded, since part of it lies over the bubble. That would change how the reaction is measured in tight spaces, though, and the empty strip does not call for it.

The shorter column can be noticed outside this composable. The KDoc says that OutAudioMessage lays out the two children in its ConstraintLayout, and the column's height feeds into those constraints. If the avatar is tied to the bottom of the message, it will probably move up by the same 8dp and line up with the visible end of the reaction. That still has to be checked in OutAudioMessage, together with any bottom spacing that may have been chosen to suit the old strip.

I also give the 8dp overlap a name, ReactionOverlap, because the same value now determines both the reserved height and the lift. The 8dp end padding beside it is a separate horizontal inset that happens to have the same value, so it stays a literal. The header and the KDoc should state that the overlap is counted once, and the comment about the offset has to go because it would become false. The offset import is no longer needed, while layout and Dp are.

A test should pin the geometry rather than the modifier. With a reaction present, the bottom of the message column should equal the bottom of the reaction, and the top of the reaction should lie 8dp above the bottom of the bubble. Without a reaction, the column should be exactly as high as the bubble. A further case with content lower than 8dp should confirm that the reported height is zero and that measurement does not fail. Running the first check at a fractional density such as 2.75 would also confirm that the height and the lift use the same rounded pixel value.

@@ -3,13 +3,15 @@
  * audio bubble and any reactions, then the avatar. Position comes only from messageModifier and
  * avatarModifier, and colour only from the three colour parameters. The bubble text and the
  * play-button icon are both derived from state.status, so they change together.
+ *
+ * A reaction overlaps the lower edge of the bubble. The overlap is part of the measured layout, not
+ * only of the drawing, so the column ends exactly where the reaction ends.
  */
 package com.evrilin.ui.livechat2.presentation.items.audio.out
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evrilin.design.compose.compatibility.icon.Icon
 import com.evrilin.ui.livechat2.presentation.items.audio.AudioMessage
@@ -28,8 +32,15 @@
 import com.evrilin.ui.livechat2.presentation.items.common.MessageReaction
 
 /**
+ * How far a reaction reaches up over the lower edge of the audio bubble. The same value is taken
+ * off the height that the reaction reserves in the column.
+ */
+private val ReactionOverlap = 8.dp
+
+/**
  * The two children OutAudioMessage lays out in its ConstraintLayout: the audio bubble (with its
- * reactions pulled up over the lower edge) and the sender avatar. A tap on the play button sends
+ * reactions pulled up over the lower edge) and the sender avatar. The overlap between bubble and
+ * reactions counts only once towards the message height. A tap on the play button sends
  * the playback payload; a tap on the avatar reports the whole item.
  */
 @Suppress("DEPRECATION")
@@ -75,13 +86,12 @@
         // If reactions is null, nothing is composed here and the column is only as tall as the
         // bubble.
         state.reactions?.let {
-            // The offset moves the reaction 8dp up over the bubble's lower edge. Offset does not
-            // change measured size, so the column still reserves the reaction's full height below
-            // the bubble.
+            // The reaction is lifted over the bubble's lower edge and reserves only the part of
+            // its height that stays below the bubble, so no empty strip is left under the message.
             MessageReaction(
                 modifier = Modifier
                     .padding(end = 8.dp)
-                    .offset(y = -(8).dp),
+                    .overlapPrevious(ReactionOverlap),
                 text = it,
             )
         }
@@ -94,3 +104,23 @@
         onAvatarClick = { callbacks.onIconRightClicked(state) },
     )
 }
+
+/**
+ * Pulls the content up by [overlap] over whatever the parent column has placed before it, and
+ * reports a height that is smaller by the same amount.
+ *
+ * Unlike a plain offset, which moves the content but keeps its full height reserved, this lets the
+ * parent end at the lower edge of the content. The content itself is measured with the incoming
+ * constraints, so its own size does not depend on [overlap].
+ */
+private fun Modifier.overlapPrevious(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val overlapPx = overlap.roundToPx()
+    // Content lower than the overlap lies wholly over the previous child and reserves nothing; a
+    // layout must not report a negative height.
+    val reservedHeight = (placeable.height - overlapPx).coerceAtLeast(0)
+
+    layout(placeable.width, reservedHeight) {
+        placeable.placeRelative(x = 0, y = -overlapPx)
+    }
+}
